Every scarecrow looks the same way, no matter where it stands or who placed it, because the tile entity keeps no direction at all. Rows of scarecrows along a field all stare in one fixed direction, and nothing can turn one round.

Each scarecrow should remember which of the four horizontal directions it faces. The direction should survive saving and loading and reach clients the way the hat colour already does. It should be settable from a placer's yaw or stepped round a quarter turn at a time. Scarecrows in existing worlds must keep exactly the look they have now.

Today the tile entity carries one piece of state, `hatColor`. It is written to NBT under "HatColor" only when it is not negative, and read back as -1 when the key is missing. It reaches clients because `func_145844_m` builds the description packet by running the normal save into a fresh tag, and `onDataPacket` feeds that tag straight back into the normal load. Nothing describes which way the model points. Whatever draws the scarecrow therefore has nothing per block to turn it by, and every scarecrow ends up facing the same way.

The natural home for a direction is beside the hat colour, in the same tile entity and through the same save, load and packet path. The block's metadata is the obvious alternative. But the block already relies on the tile entity for its per-scarecrow state: it creates one in `createTileEntity` and goes through `hatColor()` and `setHatColor` to change the hat. Keeping the direction next to the hat means one sync mechanism, one description packet and one place to look. Because the packet is built from the ordinary NBT save, a field that is saved and loaded also reaches clients, and I do not need to touch the packet code.

I store the direction as an int of quarter turns, always 0 to 3. Quarter turns match how the model can sensibly be placed on a block grid and keep the stored value tiny. I define 0 as the direction every scarecrow faces today. That choice keeps old worlds unchanged: a saved scarecrow has no facing key, loads as 0, and so looks exactly as before. For the same reason the save writes the key only when the facing is not 0, just as "HatColor" is left out at -1. An unrotated scarecrow produces the same NBT as it does now, so saved data and anything reading it see no difference until a scarecrow is actually turned.

On load the value has to be reset even when the key is absent, not only when it is present. This matters on the client. `onDataPacket` reuses the load, so a scarecrow turned to 1 and then back to 0 sends a tag without the key. That tag must bring the client back to 0, not leave it at 1. The hat colour line already follows this pattern by falling back to -1, and the facing falls back to 0 in the same way. I also pass the loaded value through the same normalisation as the setter, so a hand-edited or damaged tag with 7 or -2 still ends up in range (3 and 2) instead of producing a direction the renderer cannot handle.

For changing the facing I want three entry points. The first, `setFacing`, takes any int of quarter turns. The second, `rotate`, steps one quarter turn on, which suits a right-click or wrench style interaction. The third, `setFacingFromYaw`, takes an entity's yaw in degrees, which suits placement. Normalisation uses `((n % 4) + 4) % 4` rather than a plain `% 4`, because Java's remainder keeps the sign: -1 % 4 is -1, not 3. With the double remainder, `setFacing(-1)` gives 3, `setFacing(5)` gives 1, and `rotate()` from 3 computes 4 and wraps to 0.

The yaw conversion rounds to the nearest quarter by flooring `yaw / 90 + 0.5`, then hands the result to `setFacing` so negatives and multiple turns wrap. Concretely, a yaw of 44 gives floor(0.989) = 0. A yaw of 45 gives floor(1.0) = 1. A yaw of 134 still gives 1 and 135 gives 2. A yaw of -90 gives floor(-0.5) = -1, which becomes 3. A yaw of 720 gives 8, which becomes 0. Which way the entity should end up relative to the scarecrow, facing it or facing away, is a decision for the caller. It can add 180 degrees or 2 quarter turns itself, so I keep the conversion neutral.

The work that `setHatColor` does after storing a value is exactly what a facing change needs too. It marks the tile entity dirty with `func_70296_d` and asks the world to resend the block with `func_147471_g`, which is what pushes a fresh description packet to clients. Rather than copy those four lines, I move them into a private `sync` helper and call it from both setters. `setHatColor` keeps its behaviour exactly: it stores the value and syncs every time, even when the colour is unchanged. The block already compares `hatColor()` with the new colour before calling it, so there is no reason to change that contract. The comment that sat inside `setHatColor` moves onto the helper and now mentions the facing as well.

`setFacing` does one thing differently: it returns early when the normalised value equals the current one. For facing this is cheap and useful. Placement code may set the facing on a fresh tile entity that already sits at 0, and there is no point marking the chunk dirty and resending the block for a no-op. This also means `setFacing(4)` on an unrotated scarecrow does nothing at all, because 4 normalises to 0.

Nothing changes on the client side apart from the loaded field. The widened render box runs from `field_145851_c - 1` to `field_145851_c + 2` and from `field_145849_e - 1` to `field_145849_e + 2`. That is one block beyond the scarecrow's own on every horizontal side, so the box is centred on the block and covers the model in any of the four directions. I only extend its comment to say so, so nobody later narrows it on one side believing the model always leans one way. The render distance stays at 16384 and `canUpdate` stays false. A facing change arrives through the same packet as a hat colour change and needs no ticking.

The renderer is probably a tile entity special renderer reading the tile's state each frame, because the render distance override points that way. If so, it can read `facing()` and rotate by `facing * 90` degrees about the block centre. Making it do that, and making the block call `setFacingFromYaw` on placement and perhaps `rotate` on interaction, still has to happen in those classes. This class only has to store, save, sync and expose the direction correctly.

The file's opening comment says the class stores a hat colour and sends it to clients. That becomes incomplete, so I reword it to cover the facing too. The comment on the new field records the 0 to 3 range and why 0 is the historical direction. The constant's comment records that the key is left out at 0, matching how `TAG_HAT_COLOR` is documented.

A test should pin down four things. First, the round trip through `func_145841_b` and `func_145839_a` for every facing 0 to 3. Second, that a facing of 0 writes no "Facing" key, so the saved tag for an unrotated scarecrow is unchanged. Third, that loading a tag without the key into a tile whose facing is 2 resets it to 0. Fourth, that stored values of 7 and -2 load as 3 and 2. For the setters, it should check that `setFacing(-1)` gives 3, that `rotate()` from 3 gives 0, and that `setFacingFromYaw` gives 0, 1 and 3 for 44, 45 and -90. Finally, `setHatColor` should still resend when called with the same colour, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Stores a scarecrow's hat colour, saves it to NBT and sends it to clients in the description
- * packet. On the server it lists its position with Scarecrows while valid and takes it off again
+ * Stores a scarecrow's hat colour and the direction it faces, saves both to NBT and sends them to
+ * clients in the description packet. On the server it lists its position with Scarecrows while
+ * valid and takes it off again
  * when invalidated or when its chunk unloads. On the client it widens the render box and render
  * distance for a model larger than one block.
  */
@@ -24,11 +25,20 @@
     /** NBT key of the hat colour; left out when no colour is set (-1). */
     private static final String TAG_HAT_COLOR = "HatColor";
 
+    /** NBT key of the facing; left out when the scarecrow faces the default way (0). */
+    private static final String TAG_FACING = "Facing";
+
     /**
      * -1 means no hat colour. setHatColor(-5) comes back from NBT as -1, because any negative
      * value is left out when saving and a missing key loads as -1.
      */
     private int hatColor = -1;
+
+    /**
+     * Quarter turns from the default direction, always 0 to 3. 0 is the way every scarecrow faced
+     * before it had a facing, so scarecrows from older saves keep their look.
+     */
+    private int facing = 0;
 
     @Override
     public boolean canUpdate() {
@@ -41,8 +51,49 @@
 
     public void setHatColor(int color) {
         this.hatColor = color;
-        // Marks the tile entity dirty and resends the block, so the description packet carries the
-        // new colour to clients.
+        sync();
+    }
+
+    /** Quarter turns from the default direction, always 0 to 3. */
+    public int facing() {
+        return facing;
+    }
+
+    /**
+     * Turns the scarecrow to the given number of quarter turns. Any int is taken round the circle,
+     * so -1 gives 3 and 5 gives 1. Nothing is resent when the facing does not change.
+     */
+    public void setFacing(int quarterTurns) {
+        int normalized = normalizeFacing(quarterTurns);
+        if (normalized == facing) {
+            return;
+        }
+        facing = normalized;
+        sync();
+    }
+
+    /** Turns the scarecrow one quarter turn further, going from 3 back to 0. */
+    public void rotate() {
+        setFacing(facing + 1);
+    }
+
+    /**
+     * Sets the facing from an entity's yaw in degrees, rounded to the nearest quarter turn: 44
+     * gives 0, 45 gives 1 and -90 gives 3.
+     */
+    public void setFacingFromYaw(float yaw) {
+        setFacing((int) Math.floor(yaw / 90.0D + 0.5D));
+    }
+
+    private static int normalizeFacing(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Marks the tile entity dirty and resends the block, so the description packet carries the
+     * new hat colour and facing to clients.
+     */
+    private void sync() {
         func_70296_d();
         if (field_145850_b != null) {
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
@@ -53,6 +104,9 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         hatColor = tag.func_150297_b(TAG_HAT_COLOR, Constants.NBT.TAG_INT) ? tag.func_74762_e(TAG_HAT_COLOR) : -1;
+        // A missing key means 0, so a client whose scarecrow was turned back is reset as well.
+        int storedFacing = tag.func_150297_b(TAG_FACING, Constants.NBT.TAG_INT) ? tag.func_74762_e(TAG_FACING) : 0;
+        facing = normalizeFacing(storedFacing);
     }
 
     @Override
@@ -60,6 +114,9 @@
         super.func_145841_b(tag);
         if (hatColor >= 0) {
             tag.func_74768_a(TAG_HAT_COLOR, hatColor);
+        }
+        if (facing != 0) {
+            tag.func_74768_a(TAG_FACING, facing);
         }
     }
 
@@ -107,7 +164,8 @@
     @Override
     public AxisAlignedBB getRenderBoundingBox() {
         // The model reaches beyond its block, so the render box is widened to keep it from being
-        // culled early.
+        // culled early. The box reaches one block past the scarecrow's own on every horizontal
+        // side, so it covers the model in all four facings.
         return AxisAlignedBB.func_72330_a(
             field_145851_c - 1,
             field_145848_d,
